What a lock-jammed indication mode means is spread over several places: its text token, whether a user may pick it, and whether it needs a buzzer are each recorded apart from the mode itself. A mode missed in the token mapping is silently stored as "UNKNOWN". Code that needs to know whether a mode sounds the buzzer can only compare it with individual modes.

Each mode should carry these facts itself, the selectable modes should follow from them, and callers should be able to ask a mode whether it uses the buzzer. All existing tokens, selections and their order must stay as they are.

Today a constant of this enum knows only its byte code and its translation key. Everything else about it lives elsewhere: the token sits in a switch in getToken, the right to be picked by a user sits in a handwritten array, and the relation to the buzzer exists only as a hard-coded answer in getUserConfigurableIndicationModesWithoutBuzzerSupport. Each of these is correct for the five constants that exist, but nothing ties them together.

The switch is the part that worries me most. Its default branch returns "UNKNOWN", which is right for the UNKNOWN constant but also swallows any mode that somebody forgets to list. Such a mode would be written with the token "UNKNOWN", and findByToken would then return UNKNOWN for that text, because the search runs in declaration order and UNKNOWN comes first. The setting would be lost on a round trip without any exception. ManufacturerData uses both directions for the locking parameters, so the token is effectively a stored format and deserves a firmer footing.

The second gap is that the buzzer is never stated as a property. The names APCMD_JAMMEDIND_BUZZER and APCMD_JAMMEDIND_LED_BUZZER say it to a reader, but code has to compare against both constants to find out. The method for locks without buzzer support avoids the question by returning LED outright, so the rule it stands for, offering only what works without a buzzer, appears nowhere in the code.

I want each constant to declare its token, whether it uses the LED and whether it uses the buzzer, next to its code and key. These become required constructor parameters, so a new mode cannot compile until its author has supplied all three. That is a stronger guarantee than a default branch that throws, which would only surface once somebody stores the new mode.

For the two signals I choose plain booleans. A set of signal values would read a little better at the constants, but it needs another nested type and a collection per constant to express two yes-or-no facts. A short comment above the constants explains the order of the two flags, which is the one thing a reader could otherwise mix up. Deriving the signals from the bits of the code is tempting, since 1, 2 and 3 happen to fit, but that would read a meaning into the protocol value that the code does not promise.

The list of modes a user may pick then becomes every mode with at least one signal. With NONE and UNKNOWN both declared false and false, the result is LED, BUZZER and LED_BUZZER, in declaration order, which is exactly the content and order of the present array. The array stays private and is still handed out as a clone, so the panels that take it as their choices keep receiving the same thing. It has to be computed after the constants exist, and a static field placed below them in an enum is initialised at that point, so calling values() there is safe.

For locks without buzzer support, I keep the special case for NONE and otherwise filter the selectable modes down to those that do not use the buzzer. Take APCMD_JAMMEDIND_LED_BUZZER as the current mode: the present lines skip the NONE case and return an array holding only APCMD_JAMMEDIND_LED. The new lines also skip it, drop BUZZER and LED_BUZZER from the three selectable modes, and end with the same single LED. For APCMD_JAMMEDIND_NONE both return an array with just NONE.

UNKNOWN and null need a look here too. The comparison is written as APCMD_JAMMEDIND_NONE.equals(...), so a null argument is not an error today and yields LED. I keep the comparison in that form, which keeps null and UNKNOWN giving LED. Each call also still builds a fresh array, so a caller that alters its result cannot affect the next one.

With the token held by the constant, getToken only has to read it. APCMD_JAMMEDIND_BUZZER gives "Buzzer" under the switch and gives "Buzzer" from its own declaration afterwards; the mixed case must be copied with care, since NONE and LED are all capitals while Buzzer and LED_Buzzer are not. A null argument fails with a NullPointerException in the switch and fails the same way on the field access, so the comment about null remains worth having in a shorter form. The method stays static with the same signature.

findByToken needs no new logic, because it already goes through getToken. Looking up "LED_Buzzer" finds APCMD_JAMMEDIND_LED_BUZZER before and after, and "led_buzzer" stays empty because the comparison is exact. Only its comment has to move along, as it explains the match on "UNKNOWN" by a default branch that no longer exists.

The one addition callers can notice is a query for whether a mode uses the buzzer. It answers true for BUZZER and LED_BUZZER, and false for LED, NONE and UNKNOWN. False for UNKNOWN means that no buzzer use is known, and the documentation should say so. I do not expose the LED fact in the same way: it only serves to work out the selectable modes, and a public method can follow if a need turns up. One consequence to accept is that a future mode with a signal is offered to users automatically; I find that a better default than a list that must be remembered.

A test should pin the literal token of all five constants and check that each comes back through findByToken, with null and a wrongly cased text giving empty. It should also compare the selectable modes with the exact ordered array, check the restricted choice for every constant and for null, and confirm the buzzer answer per mode. Writing the expected values out, instead of computing them from the same flags, is what makes such a test catch a wrongly declared constant.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the lock-jammed indication modes sent as one byte, with UNKNOWN as the fallback for
  * codes that match no mode. Besides byte encoding, it supplies the modes a user may pick, with or
- * without buzzer support, and a two-way mapping between modes and their text tokens.
+ * without buzzer support, a two-way mapping between modes and their text tokens, and whether a mode
+ * uses the buzzer.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -15,25 +16,31 @@
 import java.util.Optional;
 
 public enum ApCmdJammedInd implements ApCmdDataType, ApCmdEnumHelper.BaseEnum {
-    UNKNOWN(ApCmdU8.UNKNOWN, "text.unknown"),
-    APCMD_JAMMEDIND_NONE(0, "indication.text.none"),
-    APCMD_JAMMEDIND_LED(1, "indication.text.led"),
-    APCMD_JAMMEDIND_BUZZER(2, "indication.text.buzzer"),
-    APCMD_JAMMEDIND_LED_BUZZER(3, "indication.text.led_and_buzzer");
+    // The last two arguments tell whether the mode uses the LED and whether it uses the buzzer.
+    UNKNOWN(ApCmdU8.UNKNOWN, "text.unknown", "UNKNOWN", false, false),
+    APCMD_JAMMEDIND_NONE(0, "indication.text.none", "NONE", false, false),
+    APCMD_JAMMEDIND_LED(1, "indication.text.led", "LED", true, false),
+    APCMD_JAMMEDIND_BUZZER(2, "indication.text.buzzer", "Buzzer", false, true),
+    APCMD_JAMMEDIND_LED_BUZZER(3, "indication.text.led_and_buzzer", "LED_Buzzer", true, true);
 
     private final String descriptionTranslationKey;
 
     private final ApCmdU8 codeU8;
 
+    private final String token;
+
+    private final boolean usesLed;
+
+    private final boolean usesBuzzer;
+
     /**
-     * Excludes NONE and UNKNOWN; the array is private and handed out only as clones, so callers
-     * cannot change the shared array.
+     * Every mode that uses the LED or the buzzer, in declaration order, which excludes NONE and
+     * UNKNOWN; the array is private and handed out only as clones, so callers cannot change the
+     * shared array.
      */
-    private final static ApCmdJammedInd[] USER_CONFIGURABLE_INDICATION_MODES = new ApCmdJammedInd[]{
-            APCMD_JAMMEDIND_LED,
-            APCMD_JAMMEDIND_BUZZER,
-            APCMD_JAMMEDIND_LED_BUZZER
-    };
+    private final static ApCmdJammedInd[] USER_CONFIGURABLE_INDICATION_MODES = Arrays.stream(values())
+            .filter(mode -> mode.usesLed || mode.usesBuzzer)
+            .toArray(ApCmdJammedInd[]::new);
 
     public static ApCmdJammedInd[] getAllUserConfigurableIndicationModes() {
         return USER_CONFIGURABLE_INDICATION_MODES.clone();
@@ -41,8 +48,13 @@
 
     public static ApCmdJammedInd[] getUserConfigurableIndicationModesWithoutBuzzerSupport(ApCmdJammedInd lockJammedIndicationMode) {
         // Only NONE is kept as it is; every other current mode, including UNKNOWN and the buzzer
-        // modes, narrows to LED alone, so LED_BUZZER gives [LED].
-        return APCMD_JAMMEDIND_NONE.equals(lockJammedIndicationMode) ? new ApCmdJammedInd[]{APCMD_JAMMEDIND_NONE} : new ApCmdJammedInd[]{APCMD_JAMMEDIND_LED};
+        // modes, gives the configurable modes that need no buzzer, so LED_BUZZER gives [LED].
+        if (APCMD_JAMMEDIND_NONE.equals(lockJammedIndicationMode)) {
+            return new ApCmdJammedInd[]{APCMD_JAMMEDIND_NONE};
+        }
+        return Arrays.stream(USER_CONFIGURABLE_INDICATION_MODES)
+                .filter(mode -> !mode.usesBuzzer)
+                .toArray(ApCmdJammedInd[]::new);
     }
 
     public static ApCmdJammedInd valueOf(ApCmdU8 codeU8) {
@@ -50,13 +62,16 @@
         return ApCmdEnumHelper.getValueByCode(values(), codeU8, UNKNOWN);
     }
 
-    ApCmdJammedInd(int code, String descriptionTranslationKey) {
-        this(new ApCmdU8(code), descriptionTranslationKey);
+    ApCmdJammedInd(int code, String descriptionTranslationKey, String token, boolean usesLed, boolean usesBuzzer) {
+        this(new ApCmdU8(code), descriptionTranslationKey, token, usesLed, usesBuzzer);
     }
 
-    ApCmdJammedInd(ApCmdU8 codeU8, String descriptionTranslationKey) {
+    ApCmdJammedInd(ApCmdU8 codeU8, String descriptionTranslationKey, String token, boolean usesLed, boolean usesBuzzer) {
         this.descriptionTranslationKey = descriptionTranslationKey;
         this.codeU8 = codeU8;
+        this.token = token;
+        this.usesLed = usesLed;
+        this.usesBuzzer = usesBuzzer;
     }
 
     @Override
@@ -80,28 +95,23 @@
      * The text that stands for the mode in the lock parameters of OSS door data, e.g. "LED_Buzzer".
      */
     public static String getToken(ApCmdJammedInd indication) {
-        // indication must not be null, since switching on a null enum throws NullPointerException;
-        // UNKNOWN falls through to the default branch.
-        switch (indication) {
-            case APCMD_JAMMEDIND_NONE:
-                return "NONE";
-            case APCMD_JAMMEDIND_LED:
-                return "LED";
-            case APCMD_JAMMEDIND_BUZZER:
-                return "Buzzer";
-            case APCMD_JAMMEDIND_LED_BUZZER:
-                return "LED_Buzzer";
-            default:
-                return "UNKNOWN";
-        }
+        // indication must not be null; a null gives NullPointerException.
+        return indication.token;
+    }
+
+    /**
+     * Whether the mode sounds the buzzer; false for UNKNOWN, where no buzzer use is known.
+     */
+    public boolean usesBuzzer() {
+        return usesBuzzer;
     }
 
     /**
      * Exact, case sensitive match; empty when no mode has that text.
      */
     public static Optional<ApCmdJammedInd> findByToken(String token) {
-        // Linear search in declaration order: "UNKNOWN" finds UNKNOWN through getToken's default
-        // branch, and a null token gives empty because equals(null) is false.
+        // Linear search in declaration order: "UNKNOWN" finds UNKNOWN by its own token, and a null
+        // token gives empty because equals(null) is false.
         return Arrays.stream(values()).filter(indication -> getToken(indication).equals(token)).findFirst();
     }
 }
